The withdrawal records on the bill detail page print the amount exactly as the server string reads. The same list can show "1元", "0.3元" and "0.30元" next to each other. A record without an amount shows "null元", and an empty amount shows a lone "元". Amounts should always appear in yuan with two decimals, so "0.3" reads "0.30元" and "1" reads "1.00元". A missing or non-numeric amount should leave the label blank, as the apply date already does. The day total in each day's header should use the same two decimals whenever it is a number.

Today setWithdrawInfo finds the per-item amount label by the mode code of recordListModeAmountControlId plus "_" plus the item's modeObjKey. It shows that label and sets its text to info.getWithdrawalMoney() + "元". The comment above says it plainly: "0.3" becomes "0.3元" and no formatting is applied. Java string concatenation turns a null into the four letters "null", so a record whose withdrawalMoney is missing shows "null元". An empty string shows just "元", and anything else the server sends is printed as it comes, with "元" after it.

That is the weakness. The gold label is hidden for withdrawals, so this amount is the one figure each item shows. Its look depends on how the server wrote the number, and records of the same day can show "1元" above "0.30元". The date code a few lines further down already treats bad input well: it parses the apply time, and an empty or non-numeric value leaves the date blank. The amount has no such care.

I want one small helper in this class that takes the raw amount string. It returns the value with exactly two decimals, or null when the input is null or not a number. BigDecimal is the right tool: it parses the decimal string without the binary rounding a double would bring. setScale(2, RoundingMode.HALF_UP) gives the fixed two places, and toPlainString keeps large or exponent-written values out of scientific notation. I trim the input first so stray spaces around a number do not make it fail. A string that is only spaces still fails to parse, so it lands on null like an empty one. The catch mirrors the date block, which catches Exception and moves on, so the style stays the same.

In setWithdrawInfo the label then gets the formatted amount plus "元" when the helper returns a value, and an empty string otherwise. I keep the label's showMode at 1 in both cases, the same way setState keeps its label shown with empty text for unknown codes. That way a blank amount behaves like the blank date and the blank state, and nothing about the layout moves.

A few inputs show the difference. With withdrawalMoney "0.3", the label now reads "0.3元" and will read "0.30元". With "1" it now reads "1元" and will read "1.00元". With "0.125" it now shows "0.125元" and will show "0.13元", because HALF_UP rounds the five up. With null it now shows "null元" and will be empty. With "abc" it now shows "abc元" and will be empty as well.

The day header in setTitelPage is the other place a money figure appears. When nowAllMoney is not empty, the header control is shown and setTitleMoney receives the raw total. The header and its items should agree, so I pass the formatted total there when the helper can parse it. If it cannot, I hand on the original string, exactly as today. setTitleMoney lives in the parent class and probably just places the string into the header's money text, perhaps with its own suffix. Keeping the fallback as the untouched value means a total the parent already copes with is never turned into something new. A numeric total such as "1.3" now reaches it as "1.30", which is still a plain decimal string, so any parsing it does should still work. That is worth checking against the parent once.

I do not touch the decision whether the header shows at all. It still rests on SystemTool.isEmpty(info.getNowAllMoney()), so a record whose total is empty keeps its header hidden, and the date title is still set from getNowDate as before. The phase marker stays hidden. The list registration, the objKey duplicate check and the template lookup in addListData are not part of this.

Another way would be to parse into a double and format with String.format("%.2f"). But String.format depends on the default locale, and some locales would print a comma instead of a point. A double can also turn a value like "1.005" into a binary fraction just below the half, which rounds it the wrong way. BigDecimal avoids both problems. I could also have hidden the amount label with showMode 3 when the amount is missing. But the date and state labels both stay visible and empty in that case, and matching them keeps the row consistent.

The helper is protected and takes only a String, so a subclass can change the rounding if some mode needs it. WithdrawListPageBz only calls addListData, setOpenInitMore, setCloseInitMore and hideUpMore on this manager. It reads the static control keys such as earnControId and txRecordNoMoreDataControId1, and none of those signatures or names change. What the page shows does change: every withdrawal row now shows a two-decimal amount, and a missing amount no longer shows "null元".

Edge cases I checked: a negative amount such as "-0.5" becomes "-0.50", which seems right if the server ever sends one. Zero stays "0.00". A value written with an exponent, such as "1E2", parses and shows as "100.00" instead of the odd "1E2元". BigDecimal has no negative zero, so a tiny negative amount rounds to "0.00" and not "-0.00". setScale with an explicit rounding mode does not throw ArithmeticException, so the only failure path is the parse, which the catch covers.

Some comments have to follow the change. The line that promises "no formatting is applied" would become false, so it goes, and the new comment gives the two-decimal rule with the "0.3" and "1" examples and the blank case. The file's header comment describes how items are filled, so one sentence there about the amount rule keeps it accurate. In setTitelPage a short comment says the total is formatted when numeric and passed through otherwise. The java.math imports for BigDecimal and RoundingMode are new and go with the other imports.

A test for this should pin down the helper's outputs: "0.3" to "0.30", "1" to "1.00", "0.125" to "0.13", " 2 " to "2.00", "1E2" to "100.00", and null, "", "   " and "abc" all to null. On the view side it should check that a record with withdrawalMoney null leaves the amount label text empty and visible. A first-of-day record with nowAllMoney "1.3" should hand "1.30" to setTitleMoney, while a non-numeric total reaches it unchanged.

@@ -2,7 +2,8 @@
  * Fills the withdrawal record list of the bill detail page: each WithdrawRecordInfo becomes one
  * list item built from a template, and the item's controls are found as template control id plus
  * "_" plus the item's modeObjKey. addListData adds the item, then fills its body and its day
- * header; the load-more overrides send paging to the withdrawal layer.
+ * header; the load-more overrides send paging to the withdrawal layer. Amounts are shown in yuan
+ * with two decimals; a missing or non-numeric amount leaves the amount label blank.
  */
 package com.frame.abs.business.view.billingDetailsPage;
 
@@ -15,6 +16,9 @@
 import com.frame.abs.ui.iteration.control.UIPageBaseView;
 import com.frame.abs.ui.iteration.control.UITextView;
 import com.frame.abs.ui.iteration.control.util.ItemData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单明细页-提现记录列表. The same list manager as EarnDetailListManage, driven through the
@@ -63,8 +67,10 @@
 		gold.setShowMode(3);
 		UITextView money = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(recordListModeAmountControlId) + "_" + temp.getModeObjKey(), UIKeyDefine.TextView);
 		money.setShowMode(1);
-		// A withdrawalMoney of "0.3" shows as "0.3元"; no formatting is applied.
-		money.setText(info.getWithdrawalMoney() + "元");
+		// Amounts are shown with two decimals, so "0.3" shows as "0.30元" and "1" as "1.00元".
+		// An empty or non-numeric amount leaves the label blank, as the date below does.
+		String amount = formatYuan(info.getWithdrawalMoney());
+		money.setText(amount == null ? "" : amount + "元");
 
 		// The apply time is in seconds; an empty or non-numeric value leaves the date blank.
 		String date = "";
@@ -95,7 +101,10 @@
 			control.setShowMode(3);
 		} else {
 			control.setShowMode(1);
-			setTitleMoney(temp, info.getNowAllMoney());
+			// The day total is brought to the same two decimals as the items below it; a value
+			// that is not a number is passed on as it comes.
+			String total = formatYuan(info.getNowAllMoney());
+			setTitleMoney(temp, total == null ? info.getNowAllMoney() : total);
 			// nowDate comes as yyyy-MM-dd already; setTitleText would read it as yyyyMMdd.
 			UITextView title = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(moneyPageTitle) + "_" + temp.getModeObjKey(), UIKeyDefine.TextView);
 			title.setShowMode(1);
@@ -112,6 +121,22 @@
 		String strText = state == null ? "" : WithdrawRecordListViewManage.getWithdrawStateText(state);
 		textControls.setShowMode(1);
 		textControls.setText(strText);
+	}
+
+	/**
+	 * Formats an amount in yuan with two decimals, rounding half up, e.g. "0.3" gives "0.30" and
+	 * "0.125" gives "0.13". Returns null for null, empty or non-numeric input.
+	 */
+	protected String formatYuan(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the decimal value exact and toPlainString avoids exponent notation.
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
